When error logs are configured to go to their own folder, the archive built for a time range contains only what sits in the main log folder. Crash and error logs written in that period are silently left out, although they are usually the reason someone asks for the archive. The time-range archive should also include error logs from the separate error folder, under the same time limits.

The time-range method walks `file.listFiles()`, the content of the one folder it has opened, and filters each entry on its modification time. Nothing in that walk looks at `LogErrorFiles`. The rest of the program does use that field: the crash handler creates its file in `LogErrorFiles`, and the application passes the same folder to the error log writer. While both settings name one folder, the walk finds everything. Once they differ, a range request misses every error log, and the caller gets no sign of it.

I want the existing time check to stay the only place where the range is decided, so I feed it more candidates instead of writing a second loop with its own comparison. `getTimeRangeCandidates` returns the main folder's entries first, in the order they are listed, followed by the entries of `LogErrorFiles` whose names start with `LOGERRORNAME` and an underscore. The prefix test matters because a configured error folder may hold files that are not logs at all, and those have no place in the archive. The crash handler's names, which begin with `logsError_crash`, pass it.

Take start=1000 and end=5000, with `logs_0.csv` modified at 3000 in the main folder and `logsError_0.csv` modified at 4000 in a separate error folder. Today the loop only ever sees `logs_0.csv`, so that is all it can select. With the wider candidate list it sees both, and both fall within the range. If the error log is modified at 9000 instead, it is still a candidate but the time check drops it, as it would for any other file.

Duplicates need care. When both settings point to the same folder, each error log turns up twice among the candidates. When they differ, both folders can still hold a `logsError_0.csv`, for instance after the setting has been changed. Entries in a zip probably take their names from the files, and a repeated entry name makes the standard zip stream throw. So the loop skips a candidate whose name has already been selected. I compare with the selected files and not with all candidates, so that an old main-folder copy outside the range does not hide a current error log inside it. If both copies are in range, the main folder's copy is kept and the other is omitted, which means nothing selected from the main folder today is displaced.

An error folder that is missing or unset makes `listFiles()` return null, and then only the main folder's entries are used. The early return above the loop stays where it is. I still have to check that `FileUtil.toZip` accepts a list spanning two folders, though it probably treats each file on its own. Tests should cover separate folders with error logs inside and outside the range, an unrelated file in the error folder, one shared folder yielding each log once, and equal names in both folders.

@@ -3,7 +3,8 @@
  * folder and zips them with FileUtil.toZip. init fills the paths from LoggerOptions, or defaults
  * them to folders named after the app package on external storage, so it should run before any
  * other method reads them. The zip methods pick their files in one of three ways: the whole
- * folder, files whose modification time falls in a range, or the one normal log that getEndFils
+ * folder, files whose modification time falls in a range (including error logs kept in a separate
+ * LogErrorFiles folder), or the one normal log that getEndFils
  * matches to the newest error log. They all write to the same LogFilesZip path and delete it
  * first, so each call replaces the previous archive.
  */
@@ -123,7 +124,12 @@
             return null;
         }
 
-        for (File f : file.listFiles()) {
+        for (File f : getTimeRangeCandidates(file)) {
+            // LogErrorFiles may be the same folder or hold a log of the same name; each name goes
+            // into the archive once.
+            if (containsName(files, f.getName())) {
+                continue;
+            }
             long lastModifiedTime = f.lastModified();
             // An end of zero or less, or an end at or below start, means no upper bound. With
             // start=1000 and end=500, every file modified at 1000 or later is kept; with
@@ -150,6 +156,35 @@
         FileUtil.toZip(files, outputStream);
         outputStream.close();
         return LogFilesZip;
+    }
+
+    /**
+     * Lists everything in the given folder, followed by the error logs in LogErrorFiles. Other
+     * files in LogErrorFiles are ignored, and a missing LogErrorFiles folder adds nothing.
+     */
+    private static List<File> getTimeRangeCandidates(File folder) {
+        List<File> candidates = new ArrayList<>();
+        for (File f : folder.listFiles()) {
+            candidates.add(f);
+        }
+        File[] errorFiles = new File(LogErrorFiles).listFiles();
+        if (errorFiles != null) {
+            for (File f : errorFiles) {
+                if (f.getName().startsWith(LOGERRORNAME + "_")) {
+                    candidates.add(f);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean containsName(List<File> files, String name) {
+        for (File f : files) {
+            if (f.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
